Going online or offline is the one mode change that fragments never hear about. The offline flag is updated silently, so any fragment that shows or hides network-only content has to poll it and goes stale otherwise. Fragments should be able to subscribe to offline changes just as they do for grid and trash mode, by implementing AbstractFragment.IOfflineModeListener. Callbacks should always run on the main thread, and only when the state really changes. A callback that replaces fragments must not break notification of the others.

Today the base fragment keeps three process-wide modes in static fields: grid, trash and offline. Grid and trash changes go through instance setters. Each setter stores the value and then calls notifySubscriber. That method walks the static sListeners set and calls onTrashModeChanged or onGridModeChanged on subscribers of the matching type. Offline mode is different. setIsOffline is static, writes sIsOffline, and its own comment says that no listener is notified. A fragment that depends on connectivity can only call isOffline() when it happens to redraw. If the network drops while the fragment is on screen, it keeps showing content it can no longer load.

The cause is structural, not an oversight in a single line. notifySubscriber is an instance method, and setIsOffline is static and callable without any fragment at hand. The event enum has no value for offline, and there is no listener type for it. Adding offline notification therefore means adding a listener type, an event value, and a way to dispatch without an instance.

For the listener type I declare a public nested interface, IOfflineModeListener, extending IAbstractFragmentListener, with one method, onOfflineModeChanged. Nesting it keeps the change inside this class. Extending the common interface matters because onCreate only registers fragments that are an instanceof IAbstractFragmentListener, and onDestroy only unregisters those. A fragment implementing the new interface therefore joins and leaves the set through the existing lifecycle code, with nothing else to change. Subclasses refer to it as AbstractFragment.IOfflineModeListener or simply by its short name. Those subclasses include ListVideoFragment, ALaUneFragment and VodeFullFragment's descendants.

For dispatch I move the loop into a private static method, dispatch(EVENT), and have notifySubscriber delegate to it. notifySubscriber keeps its public signature, including the unused varargs. setGridMode, setTrashMode and the onDestroy reset behave exactly as before. The static setIsOffline can now reach the same loop. I considered a separate static set only for offline listeners. That would duplicate registration, and the onCreate/onDestroy bookkeeping would need a second branch. One set with type-based routing is what the class already does, so I extend it with a third instanceof block.

Threading is the next issue. The grid and trash setters are instance methods on fragments, so they run on the main thread in practice. setIsOffline is static, and its callers are probably connectivity receivers or callbacks. Some of those can run on a worker thread. Listeners will touch views, so their callbacks have to arrive on the main thread. I add a static Handler bound to Looper.getMainLooper(). setIsOffline dispatches directly when Looper.myLooper() is the main looper and posts a Runnable otherwise. Building the handler with an explicit looper makes it safe to create during class initialisation on any thread.

Because the flag can now be written off the main thread and read from the main thread, I make sIsOffline volatile and setIsOffline synchronized. The check-then-store then cannot interleave between two reporting threads.

Repeated reports are likely. Connectivity sources tend to report the same state more than once. Notifying on every call would make fragments reload for nothing. setIsOffline therefore returns early when the new value equals the stored one. This does not change the grid and trash setters, which keep notifying unconditionally. That matters because onDestroy relies on setTrashMode(false) reaching every listener even if trash mode was already off.

A posted notification is delivered later than the write. If the state flips twice quickly from a worker thread, both runnables run after the second write. Both listeners then read the latest value through isOffline(). That is acceptable: the last callback always reflects the final state, and nothing reads a stale value. I note this in the setter's Javadoc, so nobody expects the callback to carry the old value.

The second half of the task concerns the loop itself. Today it iterates sListeners directly, and the method's comment forbids callbacks from adding or removing listeners. A real offline reaction breaks that rule naturally. Going offline might swap the visible fragment for another one. The old fragment's onDestroy then calls removeListener, and the new fragment's onCreate calls addListener. If that happens synchronously inside the loop, the HashSet iterator throws ConcurrentModificationException on its next step. The same risk already exists for trash and grid callbacks.

So dispatch copies the set into an ArrayList and iterates the copy. Before calling each subscriber, it checks that the subscriber is still in sListeners. A fragment destroyed by an earlier callback in the same round is then not called after its onDestroy. A fragment added during the round is not called in that round. It was created after the change, so it can read the current mode when it builds its views. I rewrite the method comment to describe these rules instead of forbidding modification, and I fix the setIsOffline comment, which would otherwise be false.

Two examples. First, suppose the flag is already true and a connectivity callback calls setIsOffline(true). Today the value is stored again and nobody is told anything. With the change the method returns at the equality check, so again nobody is notified and nothing is posted. Second, suppose a ListVideoFragment implementing the new interface is registered, the flag is true, and a worker thread calls setIsOffline(false). Today sIsOffline becomes false and the fragment learns nothing. With the change sIsOffline becomes false and a Runnable is posted to the main handler. When it runs, the fragment's onOfflineModeChanged is called on the main thread, and isOffline() there returns false.

A third case shows the iteration fix. Suppose two listeners are registered and the first one's onTrashModeChanged removes the second, for example by replacing it. Today the iterator is invalidated, and the next call to next on the HashSet iterator throws. With the change the loop continues over the copy, sees that the second listener is no longer in sListeners, and skips it without an exception.

The other modes and the rest of the class stay as they are. The initial defaults, grid true, trash false and offline true, keep their values. isOffline, isInGridMode and isTrashMode read the same fields. onAttach still rejects non-MainActivity hosts with the same message. The class Javadoc gains a sentence saying that all three modes notify their listeners. The field comment on sListeners now says that the set is only touched on the main thread, which the dispatch rules assume.

A test should pin down several things. A registered IOfflineModeListener is called exactly once when the flag flips and not at all when the same value is set again. A call from a background thread reaches the listener on the main looper. A listener implementing only the grid interface is never called for offline events. A trash callback that removes another listener no longer throws, and the removed listener is not called afterwards. The onDestroy trash reset should still reach the destroyed fragment itself before it unregisters.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.DialogFragment;
 
 import com.android.toolbox.Log;
@@ -10,11 +12,14 @@
 import com.orange.labs.fr.vode.vode.listeners.IGridModeListener;
 import com.orange.labs.fr.vode.vode.listeners.ITrashModeListener;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 
 /**
  * Mother class for all fragments from VODE. It keeps track of the online/offline mode,
  * the screen mode (grid/list) and the multi-selection (trash) mode.
+ * Fragments are told about changes of each mode by implementing the matching listener
+ * interface: ITrashModeListener, IGridModeListener or IOfflineModeListener.
  */
 public abstract class AbstractFragment extends DialogFragment {
 
@@ -29,8 +34,8 @@
     // trash mode
     protected static boolean sTrashMode = false;
 
-    // offline mode
-    protected static boolean sIsOffline = true;
+    // offline mode, may be written from any thread by setIsOffline
+    protected static volatile boolean sIsOffline = true;
 
     //The main activity
     protected MainActivity mListeningActivity = null;
@@ -40,10 +45,23 @@
      */
     private enum EVENT {
         TRASHMODE_CHANGED,
-        GRIDMODE_CHANGED
-    }
-
-    //Listeners notified of mode changes
+        GRIDMODE_CHANGED,
+        OFFLINEMODE_CHANGED
+    }
+
+    /**
+     * Implemented by fragments that react to the online/offline mode. Such fragments are
+     * registered in onCreate and unregistered in onDestroy like any other listener.
+     * The callback always runs on the main thread; read the new value through isOffline.
+     */
+    public interface IOfflineModeListener extends IAbstractFragmentListener {
+        void onOfflineModeChanged();
+    }
+
+    // Used to bring offline mode notifications back to the main thread
+    private static final Handler sMainHandler = new Handler(Looper.getMainLooper());
+
+    //Listeners notified of mode changes. Only touched on the main thread.
     private static HashSet<IAbstractFragmentListener> sListeners = new HashSet<IAbstractFragmentListener>();
 
     @Override
@@ -158,13 +176,30 @@
     }
 
     /**
-     * Sets the value of the offline mode
+     * Sets the value of the offline mode. Listeners implementing IOfflineModeListener are
+     * notified on the main thread, and only when the value really changes. When called from
+     * another thread the notification is posted, so listeners read the latest value, which may
+     * already differ from the one passed here.
      *
      * @param offline true if offline mode
      */
-    public static void setIsOffline(boolean offline) {
-        // Unlike the other modes, this change notifies no listener.
+    public static synchronized void setIsOffline(boolean offline) {
+        // Repeated reports of the same state notify nobody.
+        if (sIsOffline == offline) {
+            return;
+        }
         sIsOffline = offline;
+
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            dispatch(EVENT.OFFLINEMODE_CHANGED);
+        } else {
+            sMainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    dispatch(EVENT.OFFLINEMODE_CHANGED);
+                }
+            });
+        }
     }
 
     /**
@@ -182,11 +217,29 @@
     }
 
     /**
-     * A subscriber implementing both interfaces gets only the callback that matches the event.
-     * Callbacks must not add or remove listeners, since the set is iterated directly.
+     * A subscriber implementing several interfaces gets only the callback that matches the event.
+     * Must be called on the main thread.
      */
     public void notifySubscriber(EVENT event, Object... data) {
-        for (IAbstractFragmentListener subscriber : sListeners) {
+        dispatch(event);
+    }
+
+    /**
+     * Delivers an event to the registered listeners. The set is copied first, so callbacks may
+     * add or remove listeners, for instance by replacing fragments. A listener removed by an
+     * earlier callback of the same round is skipped; one added during the round is not called
+     * until the next event.
+     *
+     * @param event the mode that changed
+     */
+    private static void dispatch(EVENT event) {
+        final ArrayList<IAbstractFragmentListener> subscribers =
+                new ArrayList<IAbstractFragmentListener>(sListeners);
+        for (IAbstractFragmentListener subscriber : subscribers) {
+            if (!sListeners.contains(subscriber)) {
+                continue;
+            }
+
             if (subscriber instanceof ITrashModeListener) {
                 final ITrashModeListener listener = (ITrashModeListener) subscriber;
 
@@ -214,6 +267,20 @@
                         break;
                 }
             }
+
+            if (subscriber instanceof IOfflineModeListener) {
+                final IOfflineModeListener listener = (IOfflineModeListener) subscriber;
+
+                switch (event) {
+
+                    case OFFLINEMODE_CHANGED:
+                        listener.onOfflineModeChanged();
+                        break;
+
+                    default:
+                        break;
+                }
+            }
         }
     }
 
